The feature list's sticky headers work out each row's section by walking back from that row until the head changes. The list asks for this id for every visible row, and again while scrolling, so the cost grows with the length of the section. A long section of rows under one head pays that walk over and over. A row whose head is null also makes the next row's lookup throw. The grouping should be worked out once per change of the data and then simply looked up. It should stay correct when the list is refilled, and rows without a head should share one header instead of crashing.

Today getHeaderId takes the head of the requested row and steps back one position at a time while the previous row's getFeature_head() equals it. It returns the position where it stops. That gives the right ids: heads A, A, B, B, B map to 0, 0, 2, 2, 2. But every call repeats the walk. Position 4 in that example steps back twice, and in a section of fifty rows the last row steps back forty-nine times. The sticky list calls getHeaderId for each row it lays out, and getHeaderView calls it twice more, once for the row and once for position 0. So the walks add up while the user scrolls through a long section. The comment above the loop already admits that the cost grows with the run length.

The second weakness is in the same loop. It calls equals on the previous row's head. If any earlier row in the run has a null head, the lookup throws a NullPointerException. The comment records this as a rule callers must follow rather than handling it.

The fix I want is to compute all the ids in one forward pass and keep them in an array, headerIds. Each row either continues the previous row's section and takes its id, or starts a new section and takes its own position. That produces exactly the same numbers as the walk-back, because "the position of the first row of this row's run" is what both compute. After that, getHeaderId is an array read. For the A, A, B, B, B example the pass writes 0, 0, 2, 2, 2 once, and position 4 returns ids[4] = 2 without stepping anywhere.

The main question is when to build and when to throw the array away. The adapter holds the caller's list by reference. The activity constructs it with featureList and probably fills or refills that list and then calls notifyDataSetChanged, as adapters are normally driven. So I override notifyDataSetChanged and notifyDataSetInvalidated to drop the array before calling super. The next getHeaderId then rebuilds it from the current contents.

I also want to be safe if rows are added before the first notify, or if the adapter is set on the list straight after the list is filled. For that reason the array is built lazily rather than in the constructor. It is rebuilt whenever its length no longer matches featureList.size(). That catches the common case of a list filled after construction without relying on any particular order of calls in the activity, and it keeps the constructor unchanged for the existing call.

I considered building in the constructor and only in notifyDataSetChanged. That would index past the end of a stale array as soon as the list grows without a notify. The size check costs one comparison per call and removes that risk. What it cannot catch is a reorder or an in-place change of heads that keeps the same size and skips notify. But in that case the rows themselves would be stale too, since getView reads the list directly and the list view only redraws on notify. Callers already have to notify for that to work.

For comparing heads I add a small static sameHead helper that treats two nulls as equal and null against a value as different. It is the same equals test as before whenever both heads are present, so grouping of normal data does not change. What changes is the null case. Rows with heads "A", null, null used to throw while computing the id of the third row, because equals was called on the null head of the second. Now they give ids 0, 1, 1: the two headless rows form one section with its own header. getHeaderView passes that null to setText, which a TextView accepts as empty text. The old comment about heads needing to be non-null becomes false, so I replace it with one that describes the one-pass grouping.

Edge cases matter here. For an empty list the array has length zero and nothing asks for a header. getHeaderView's call to getHeaderId(0) only happens when there is at least one row, as before. A single row gets id 0. A list where every head differs gets ids equal to positions. Rows of one head that are not next to each other still get separate sections, exactly as before, because the pass only compares neighbours. The class comment saying rows of one head must be adjacent stays true.

The icon choice in getHeaderView keeps comparing getHeaderId(position) with getHeaderId(0). Position 0 always maps to 0, so the first section still shows minus_exp and the rest still show plus. getItemId still returns the position, and getView is untouched. Everything the adapter uses runs on the UI thread, so the lazily built field needs no synchronisation.

A test should pin down that the ids for A, A, B, B, B are 0, 0, 2, 2, 2 and that A, B, A gives 0, 1, 2. It should check that a list with null heads such as A, null, null yields 0, 1, 1 instead of throwing. It should also cover refreshing. Append rows to the backing list, call notifyDataSetChanged, and the new rows must get correct ids. Append rows without notifying, and getHeaderId for a new position must still answer correctly thanks to the size check, not throw an index error.

@@ -28,6 +28,8 @@
 
     private List<VaahanFeaturesBean> featureList;
     private LayoutInflater inflater;
+    // Header id of every row, worked out from featureList; null until needed or after a change.
+    private long[] headerIds;
 
     public VaahanFeaturesAdapter(VaahanFeatures context, List<VaahanFeaturesBean> featureList) {
         this.inflater = LayoutInflater.from(context);
@@ -48,6 +50,19 @@
     public long getItemId(int position) {
         // Row ids are just positions, so they change if the list is reordered.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rows may have been added, removed or reordered, so the sections are worked out again.
+        headerIds = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        headerIds = null;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -78,13 +93,32 @@
      */
     @Override
     public long getHeaderId(int position) {
-        // Walks back while the previous row has the same head. For example, heads A, A, B, B, B
-        // give ids 0, 0, 2, 2, 2, and position 4 steps back twice to 2. The cost grows with the
-        // run length. Heads of the earlier rows must not be null, as equals is called on them.
-        String head = featureList.get(position).getFeature_head();
-        while (position > 0 && featureList.get(position - 1).getFeature_head().equals(head)) {
-            position--;
+        // Rows are grouped in one pass over the list and only looked up after that. For example,
+        // heads A, A, B, B, B give ids 0, 0, 2, 2, 2. A list whose size no longer matches the
+        // stored ids is grouped again.
+        if (headerIds == null || headerIds.length != featureList.size()) {
+            buildHeaderIds();
         }
-        return position;
+        return headerIds[position];
+    }
+
+    /**
+     * Gives every row the position of the first row in its run of equal heads.
+     */
+    private void buildHeaderIds() {
+        long[] ids = new long[featureList.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = i > 0 && sameHead(featureList.get(i - 1), featureList.get(i)) ? ids[i - 1] : i;
+        }
+        headerIds = ids;
+    }
+
+    /**
+     * Heads that are both null count as equal, so neighbouring rows without a head share a header.
+     */
+    private static boolean sameHead(VaahanFeaturesBean previous, VaahanFeaturesBean current) {
+        String a = previous.getFeature_head();
+        String b = current.getFeature_head();
+        return a == null ? b == null : a.equals(b);
     }
 }
